In the activity entry loader, what an event looks like is decided in several places. The title of each payload kind is chosen in one `when`, while its icon, tag and detail rows are chosen in another further down. The subject id is extracted by two identical blocks, and a failed receive is recognised twice. Adding or changing an activity kind therefore means keeping distant branches in step by hand.

Restructure the loader so that everything about one payload kind is decided together and shared steps exist once. The activity list must stay exactly as it is: same entries, order, titles, tags, severities and details.

The loader describes each event in fragments. For every event it works out a subject id, a severity and a `content` string, parses that string as HTML, and only then enters a second `when` over the same payload to choose the icon, the tag and the detail rows. The two `when` expressions cover the same six payload kinds, but they share nothing except the `titleAnnotated` value that passes from one to the other.

The cost shows most clearly for a received sync whose item is null. The title `when` tests the item, and its else branch builds `err` from the failure message, with a fallback to `activity_content_unknown`. The entry `when` tests the item again and builds another `err`, this time without the fallback, and the `makeItem` call at the end of that branch never receives it. One case is therefore recognised in two places, and a leftover value suggests a use that does not exist.

Subject ids have the same problem. The collecting loop before the lookup and the loop that builds the entries contain the same `when`, with the same four payload kinds and an `else -> null`. If a new kind carried an item and only the first block learned about it, its title would be fetched and then never used. If only the second block learned about it, the title would never be requested. The `else` means that the compiler reports neither mistake.

The third repetition is the `makeItem` call. Each branch passes `formatter`, `event`, `titleAnnotated`, a `buildEventDetails` call with `event` and `subjectTitle`, and a trailing 0. What differs is the icon, the kind string, the rows, the severity in one case, and which of two adjacent tag positions is filled. Those positions are hard to tell apart when reading. The present comment calls them the sixth and seventh arguments, although counting the call from one makes them the fifth and sixth.

I want each branch of the remaining `when` to state everything about its own kind, title included, and to hand that to one shared final step. So the separate `content` expression goes away, and each branch builds its own `content` just before it produces the entry. The final step becomes a local function, `entryOf`, which parses the HTML, builds the event details and calls `makeItem`.

I make `entryOf` local to the loop body because it then captures `event`, `subjectTitle` and `activityStatus` directly. As a private method it would need all three as parameters on every call, which brings back most of the repetition. Its tag parameters are called `originTag` and `peerTag` and default to null, so a branch names the one it fills: capture and clip-used events fill the first, and the two sync kinds fill the second. Full sync and cleanup fill neither.

I also consider a separate private method per payload kind. That would shorten `load`, but each method would need the context, the resolved title, the disambiguation flag and the language flag, and every detail row would have to move. The branches already hold the icon, tag and rows, so bringing the title to them fixes the separation with much less disturbance. An intermediate object holding the title, icon, tags and rows would also work, but it would only be unpacked immediately by a single `makeItem` call.

Subject id extraction becomes a private function, `subjectIdOf`, which takes the payload. I write its `when` without an `else` and list full sync and cleanup explicitly as null. The present title `when` already covers all six kinds without an `else`, so the payload type can be checked for exhaustiveness. A seventh kind would then fail to compile until someone decides whether it has a subject. The collecting loop shrinks to `mapNotNull` followed by `distinct`, which keeps the first occurrence of each id in event order, as the present list does.

Severity needs care. `activityStatus` is derived from the event's status, but the branch for a null item passes `Severity2.ERROR` whatever that status is. I keep this as a `severity` parameter that defaults to `activityStatus`, and only the failed receive overrides it. Folding the rule into the status mapping would shorten the call, but it would move a fact about failed receives away from the branch that describes them, which is the very problem I am solving.

Take a received event with a null item, a Failed status and the message "  ". Today the title `when` turns the blank message into the `activity_content_unknown` text and puts it into `activity_title_sync_receive_failed`, while the later branch computes an `err` of two spaces and passes on ERROR. Under the new code the single `err` in that branch goes through `ifBlank`, so the title has the same unknown-content text and the severity is still ERROR. With the message "timeout", both versions put "timeout" into the title. With a null item and a Success status, both use the unknown text and still pass ERROR.

Now take a received event with an item, `appliedToClipboard` true and a Success status. Today the subject text is formatted in the title `when` and wrapped in `activity_title_sync_received_applied`, and the later branch passes null and then the peer tag to `makeItem`, with severity NONE. In the new code the branch picks the same string resource, wraps the same subject text, and calls `entryOf` with `peerTag` set. `originTag` stays null and the severity defaults to NONE, so `makeItem` receives equal arguments in the same positions.

The language check moves out of the loop, because it reads the configuration of one context and does not depend on the event. The only difference is that it is evaluated once even when there are no events, and the result is still an empty list. Legacy HTML parsing stays as it is and applies to every title. It now runs after the detail rows are built instead of before them, which should not matter, since the rows do not use the parsed title.

The signature of `load` does not change, and neither does the constructor. The caller constructs the loader with a formatter and calls `load()` on the IO dispatcher, so it needs no change. The kind strings such as "capture" and "sync_received" reach `buildEventDetails` unchanged. That matters because other code probably reads them, though this still has to be checked.

A test should pin down the equivalence with one event of each kind, comparing title, icon, both tags, severity and rows. The cases most likely to slip are a received event with a null item under both Failed and Success, a blank failure message, and the tag position for capture compared with sync. For the lookup, two events that share a subject should lead to one requested id, and a list holding only full syncs and cleanups should request none.

@@ -45,24 +45,10 @@
             .recentEvents_WZ4Q5Ns(200)
             .sortedWith(EventSortKey.RECENT_TIME_DESC)
 
-        // Holds subject ids in event order and may contain duplicates, which are removed before
-        // the lookup.
-        val subjectIds = ArrayList<String>()
-        for (event in events) {
-            // The elvis continue skips events with no subject: FullSync and Cleanup payloads, and
-            // SyncReceived events whose item is null.
-            val id = when (val p = event.payload) {
-                is ActivityPayload.Capture -> p.item.subjectId
-                is ActivityPayload.SyncSent -> p.item.subjectId
-                is ActivityPayload.SyncReceived -> p.item?.subjectId
-                is ActivityPayload.ClipUsed -> p.item.subjectId
-                else -> null
-            } ?: continue
-            subjectIds.add(id)
-        }
-        // distinct keeps the first occurrence of each id in order, so if three events reference
-        // the same subject, the batch query receives that id once.
-        val uniqueIds = subjectIds.distinct()
+        // mapNotNull skips events with no subject, and distinct keeps the first occurrence of each
+        // id in event order, so if three events reference the same subject, the batch query
+        // receives that id once.
+        val uniqueIds = events.mapNotNull { subjectIdOf(it.payload) }.distinct()
 
         // When no event carries a subject, the clip manager is not queried at all.
         val subjectResolver: Map<String, String?> = if (uniqueIds.isEmpty()) {
@@ -90,17 +76,15 @@
             }
         }
 
+        // True only when the first configured locale's language code is "zh"; the value is passed
+        // to every formatSubjectContent call.
+        val isChinese = context.resources.configuration.locales[0].language == "zh"
+
         val result = ArrayList<ActivityEntry>()
         for (event in events) {
-            // Repeats the first pass's extraction without skipping, since every event, with or
-            // without a subject, needs an entry here.
-            val subjectId = when (val p = event.payload) {
-                is ActivityPayload.Capture -> p.item.subjectId
-                is ActivityPayload.SyncSent -> p.item.subjectId
-                is ActivityPayload.SyncReceived -> p.item?.subjectId
-                is ActivityPayload.ClipUsed -> p.item.subjectId
-                else -> null
-            }
+            // Nothing is skipped here, since every event, with or without a subject, needs an
+            // entry.
+            val subjectId = subjectIdOf(event.payload)
             // Null when the event has no subject, when the query did not return that id, when
             // historyItemTitle gave null, or after a failed lookup.
             val subjectTitle = subjectId?.let { subjectResolver[it] }
@@ -112,60 +96,26 @@
                 ActivityStatus.Success -> Severity2.NONE
             }
 
-            // True only when the first configured locale's language code is "zh"; the value is
-            // passed to every formatSubjectContent call.
-            val isChinese = context.resources.configuration.locales[0].language == "zh"
             // Disambiguation is requested exactly when a title was resolved for this event's
             // subject.
             val disambiguate = subjectTitle != null
 
-            // The content string may carry HTML markup, because it is parsed as HTML once the
-            // payload-specific text is chosen.
-            val content = when (val p = event.payload) {
-                is ActivityPayload.Capture -> ActivityDetailFormatter.formatSubjectContent(
-                    subjectTitle, formatter, disambiguate, isChinese, p.item.subject
-                )
-                is ActivityPayload.SyncSent -> {
-                    context.getString(R.string.activity_title_sync_sent, ActivityDetailFormatter.formatSubjectContent(
-                        subjectTitle, formatter, disambiguate, isChinese, p.item.subject
-                    ))
-                }
-                is ActivityPayload.SyncReceived -> {
-                    val item = p.item
-                    if (item != null) {
-                        val subjectStr = ActivityDetailFormatter.formatSubjectContent(
-                            subjectTitle, formatter, disambiguate, isChinese, item.subject
-                        )
-                        // Whether the received item was applied to the clipboard selects between
-                        // two title strings around the same subject text.
-                        if (p.appliedToClipboard) {
-                            context.getString(R.string.activity_title_sync_received_applied, subjectStr)
-                        } else {
-                            context.getString(R.string.activity_title_sync_received, subjectStr)
-                        }
-                    } else {
-                        // Uses the failure message only when the status is Failed and the message
-                        // is non-blank; for example, a null item with a Success status, or a
-                        // Failed status with the message "  ", falls back to the unknown-content
-                        // string.
-                        val err = (event.status as? ActivityStatus.Failed)?.message.orEmpty().ifBlank { context.getString(R.string.activity_content_unknown) }
-                        context.getString(R.string.activity_title_sync_receive_failed, err)
-                    }
-                }
-                is ActivityPayload.FullSync -> context.getString(
-                    R.string.activity_title_full_sync, p.summary.completed.toInt(), p.summary.total.toInt()
-                )
-                is ActivityPayload.ClipUsed -> context.getString(
-                    R.string.activity_title_clip_used, ActivityDetailFormatter.formatSubjectContent(
-                        subjectTitle, formatter, disambiguate, isChinese, p.item.subject
-                    )
-                )
-                is ActivityPayload.Cleanup -> context.getString(R.string.activity_title_cleanup, p.count.toInt())
-            }
-
-            // Legacy mode parses all markup in content, including any that comes from subject
-            // text, into the styled title.
-            val titleAnnotated = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+            // The shared last step of every branch below. Legacy mode parses all markup in content,
+            // including any that comes from subject text, into the styled title. A branch fills at
+            // most one of the two tags: originTag for how an item came in or was used, peerTag for
+            // the other side of a sync.
+            fun entryOf(
+                content: String,
+                icon: Int,
+                kind: String,
+                details: List<DetailField>,
+                originTag: String? = null,
+                peerTag: String? = null,
+                severity: Severity2 = activityStatus,
+            ): ActivityEntry = ActivityDetailFormatter.makeItem(
+                formatter, event, icon, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY), originTag, peerTag, severity,
+                formatter.buildEventDetails(event, kind, subjectTitle, details), 0
+            )
 
             result.add(
                 when (val p = event.payload) {
@@ -192,9 +142,11 @@
                             // and entry rows in display order.
                             formatter.addItemDetails(this, p.item)
                         }
-                        // Capture passes its tag as the sixth argument and null as the seventh,
-                        // while the sync branches do the reverse.
-                        ActivityDetailFormatter.makeItem(formatter, event, icon, titleAnnotated, tag, null, activityStatus, formatter.buildEventDetails(event, "capture", subjectTitle, details), 0)
+                        // The title of a capture is the subject text alone.
+                        val content = ActivityDetailFormatter.formatSubjectContent(
+                            subjectTitle, formatter, disambiguate, isChinese, p.item.subject
+                        )
+                        entryOf(content, icon, "capture", details, originTag = tag)
                     }
                     is ActivityPayload.SyncSent -> {
                         val peerName = p.peer?.displayName
@@ -214,7 +166,12 @@
                             formatter.addPeerDetails(this, p.peer)
                             formatter.addItemDetails(this, p.item)
                         }
-                        ActivityDetailFormatter.makeItem(formatter, event, icon, titleAnnotated, null, tag, activityStatus, formatter.buildEventDetails(event, "sync_sent", subjectTitle, details), 0)
+                        val content = context.getString(
+                            R.string.activity_title_sync_sent, ActivityDetailFormatter.formatSubjectContent(
+                                subjectTitle, formatter, disambiguate, isChinese, p.item.subject
+                            )
+                        )
+                        entryOf(content, icon, "sync_sent", details, peerTag = tag)
                     }
                     is ActivityPayload.SyncReceived -> {
                         val peerName = p.peer?.displayName
@@ -227,10 +184,15 @@
                             else -> null
                         }
                         val item = p.item
-                        // A null item is the failed-receive case that the title text above also
-                        // handles.
+                        // A null item is a failed receive; its title, rows and severity are all
+                        // decided in this branch.
                         if (item == null) {
-                            val err = (event.status as? ActivityStatus.Failed)?.message.orEmpty()
+                            // Uses the failure message only when the status is Failed and the
+                            // message is non-blank; for example, a null item with a Success status,
+                            // or a Failed status with the message "  ", falls back to the
+                            // unknown-content string.
+                            val err = (event.status as? ActivityStatus.Failed)?.message.orEmpty().ifBlank { context.getString(R.string.activity_content_unknown) }
+                            val content = context.getString(R.string.activity_title_sync_receive_failed, err)
                             val details = buildList<DetailField> {
                                 add(DetailField(context.getString(R.string.activity_detail_channel), context.getString(ActivityDetailFormatter.getSyncChannelLabel(p.channel)), false))
                                 add(DetailField(context.getString(R.string.activity_detail_applied), context.getString(if (p.appliedToClipboard) R.string.activity_bool_yes else R.string.activity_bool_no), false))
@@ -240,8 +202,8 @@
                                 add(DetailField(context.getString(R.string.activity_detail_subject_type), context.getString(R.string.activity_detail_receive_failed), true))
                             }
                             // Severity is forced to ERROR here whatever the event's status, unlike
-                            // the other branches, which use activityStatus.
-                            ActivityDetailFormatter.makeItem(formatter, event, icon, titleAnnotated, null, tag, Severity2.ERROR, formatter.buildEventDetails(event, "sync_received", subjectTitle, details), 0)
+                            // the other branches, which keep the activityStatus default.
+                            entryOf(content, icon, "sync_received", details, peerTag = tag, severity = Severity2.ERROR)
                         } else {
                             val details = buildList<DetailField> {
                                 add(DetailField(context.getString(R.string.activity_detail_channel), context.getString(ActivityDetailFormatter.getSyncChannelLabel(p.channel)), false))
@@ -249,7 +211,17 @@
                                 formatter.addPeerDetails(this, p.peer)
                                 formatter.addItemDetails(this, item)
                             }
-                            ActivityDetailFormatter.makeItem(formatter, event, icon, titleAnnotated, null, tag, activityStatus, formatter.buildEventDetails(event, "sync_received", subjectTitle, details), 0)
+                            val subjectStr = ActivityDetailFormatter.formatSubjectContent(
+                                subjectTitle, formatter, disambiguate, isChinese, item.subject
+                            )
+                            // Whether the received item was applied to the clipboard selects
+                            // between two title strings around the same subject text.
+                            val content = if (p.appliedToClipboard) {
+                                context.getString(R.string.activity_title_sync_received_applied, subjectStr)
+                            } else {
+                                context.getString(R.string.activity_title_sync_received, subjectStr)
+                            }
+                            entryOf(content, icon, "sync_received", details, peerTag = tag)
                         }
                     }
                     is ActivityPayload.FullSync -> {
@@ -261,7 +233,10 @@
                             DetailField(context.getString(R.string.activity_detail_total), p.summary.total.toString(), false)
                         )
                         // Full sync always uses the cloud sync icon and passes no tags.
-                        ActivityDetailFormatter.makeItem(formatter, event, R.drawable.icon_data_type_sync_cloud, titleAnnotated, null, null, activityStatus, formatter.buildEventDetails(event, "full_sync", subjectTitle, details), 0)
+                        val content = context.getString(
+                            R.string.activity_title_full_sync, p.summary.completed.toInt(), p.summary.total.toInt()
+                        )
+                        entryOf(content, R.drawable.icon_data_type_sync_cloud, "full_sync", details)
                     }
                     is ActivityPayload.ClipUsed -> {
                         // As with capture, the method label is used both as the tag and as the
@@ -284,7 +259,12 @@
                             if (matched != null) add(DetailField(context.getString(R.string.activity_detail_matched), matched, false))
                             formatter.addItemDetails(this, p.item)
                         }
-                        ActivityDetailFormatter.makeItem(formatter, event, R.drawable.icon_setting_general_qiuck_input, titleAnnotated, tag, null, activityStatus, formatter.buildEventDetails(event, "clip_used", subjectTitle, details), 0)
+                        val content = context.getString(
+                            R.string.activity_title_clip_used, ActivityDetailFormatter.formatSubjectContent(
+                                subjectTitle, formatter, disambiguate, isChinese, p.item.subject
+                            )
+                        )
+                        entryOf(content, R.drawable.icon_setting_general_qiuck_input, "clip_used", details, originTag = tag)
                     }
                     is ActivityPayload.Cleanup -> {
                         val details = buildList<DetailField> {
@@ -292,11 +272,12 @@
                                 CleanupScope.CLEAR_HISTORY -> context.getString(R.string.activity_scope_clear_history)
                                 CleanupScope.DELETE_SELECTED -> context.getString(R.string.activity_scope_delete_selected)
                             }, false))
-                            // The detail row shows the raw count value, while the title used count
-                            // converted to Int.
+                            // The detail row shows the raw count value, while the title below uses
+                            // count converted to Int.
                             add(DetailField(context.getString(R.string.activity_detail_count), p.count.toString(), false))
                         }
-                        ActivityDetailFormatter.makeItem(formatter, event, R.drawable.icon_setting_general_data_manager, titleAnnotated, null, null, activityStatus, formatter.buildEventDetails(event, "cleanup", subjectTitle, details), 0)
+                        val content = context.getString(R.string.activity_title_cleanup, p.count.toInt())
+                        entryOf(content, R.drawable.icon_setting_general_data_manager, "cleanup", details)
                     }
                 }
             )
@@ -304,4 +285,17 @@
         // The returned list holds one entry per fetched event, in the newest-first order.
         return result
     }
+
+    /**
+     * Returns the id of the subject that a payload refers to, or null for FullSync and Cleanup
+     * payloads and for SyncReceived payloads whose item is null. There is no else branch, so a new
+     * payload kind will not compile until it is decided here whether it has a subject.
+     */
+    private fun subjectIdOf(payload: ActivityPayload): String? = when (payload) {
+        is ActivityPayload.Capture -> payload.item.subjectId
+        is ActivityPayload.SyncSent -> payload.item.subjectId
+        is ActivityPayload.SyncReceived -> payload.item?.subjectId
+        is ActivityPayload.ClipUsed -> payload.item.subjectId
+        is ActivityPayload.FullSync, is ActivityPayload.Cleanup -> null
+    }
 }
